The station suggestion click handler is harder to follow than its job warrants. It gives the fragment and the dialog second local names that add nothing. It also mixes the station update with the assembly of an analytics payload and a multi-line keyboard service lookup, all in one method. Tidy it so that the click method reads as a short sequence of steps and each object goes by one name. Behaviour must stay exactly the same: same fragment fields, same load arguments, same event name, keys and label text, and the same order of effects.

`onItemClick` opens with two aliases, `val target = station` and `val dialog = dialog`. Neither earns its place. The first makes the fragment go by two names, so a reader who meets `target.stationCode` has to look back to learn that it is `station`. The second shadows the class's own `dialog` with an identical reference. There is no null check or smart cast that would need a local copy. I drop both and refer to `station` and `dialog` directly.

The larger problem is that one method works at several levels of detail. After setting the code and name and calling `loadHourAnyPoint`, it builds a label, creates a `HashMap`, fills it with two assignments, sends the event, and then casts a system service across three lines just to hide the keyboard. The steps that matter for a click are buried among these details. I move the analytics part into a private `logStationChoice` and the keyboard part into a private `hideKeyboard`, so the method body names those two steps and leaves the mechanics below.

I considered extracting the station update as well, but I leave it inline. It is the real purpose of the click, and the comment about setting the code and name before loading belongs next to those statements. I also considered wrapping it in `with(station)`. That would remove the prefix, but then names such as `startDate` and `endDate` would have an implicit receiver, and it would be less obvious that they are the fragment's dates. An explicit `station.` prefix is clearer at the cost of a few characters. Dismissing the dialog and hiding the list are one-line statements already, so a helper for them would only add indirection.

The payload becomes a single `hashMapOf<String, String>` expression. It yields the same kind of map that the two index assignments fill today, with the same keys, `searchResult` and `isPublicUser`. I state the type arguments explicitly so the values are still checked as strings, whatever `AppStatistics.isPublicUser` is declared as. Kotlin's standard library supplies the function, so the `java.util.HashMap` import has no remaining use and goes too.

The order of effects needs care, because a rearrangement could change what the user or the analytics sees. Today the sequence is fragment fields, load call, event, keyboard, dialog, list visibility, and finally `setList(null)`. The new calls sit exactly where the code they replace sits, so the sequence is kept. One small internal shift is that `station.context` is now read when the event is sent, not just before the label is built. The statements in between only read station data and the public-user value, so I expect no visible difference. The cast to `StationInfo` still happens before anything on the fragment is touched.

Take a suggestion with city "A", county "B" and name "C". Under the present lines the label is "AB  C站", stored under `searchResult` and sent with the event `station_choose`. Under the new lines the same concatenation runs in `logStationChoice`, so the label, with its two spaces and suffix, is identical. For the same tap `station.stationName` becomes "C" before `loadHourAnyPoint` receives the station's longitude, latitude and the two dates, in that order, both before and after.

The search text watcher constructs this listener with the adapter, station, search field, dialog and recycler, and that call is unaffected because the constructor does not change and both helpers are private. A test worth having would tap one suggestion and pin down the fragment's code and name, the four load arguments, and the two payload entries. It should also check that the dialog is dismissed and the list is hidden and emptied. Such a test should pass equally on the present method and the tidied one.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.analytics.MobclickAgent
 import app.share.AppStatistics
-import java.util.HashMap
 
 class StationSearchItemClickListener(
     private val adapter: CurrWeatherStationSearchPredictResultAdapter,
@@ -31,36 +30,42 @@
     private val recycler: RecyclerView
 ) : OnItemClickListener {
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val target = station
-        val dialog = dialog
         // The position indexes the adapter's data directly, and the element is cast to
         // StationInfo, so any other element type throws here before the fragment is changed.
         val data = adapter.data[position] as StationInfo
         // The code and name are set before the load call, so the fragment already holds the new
         // station when the view model starts loading.
-        target.stationCode = data.getSTATIONCODE()
-        target.stationName = data.getSTATIONNAME()
-        (target.viewModel as LiveWeatherStationBaseVM).loadHourAnyPoint(
+        station.stationCode = data.getSTATIONCODE()
+        station.stationName = data.getSTATIONNAME()
+        (station.viewModel as LiveWeatherStationBaseVM).loadHourAnyPoint(
             data.getSTATIONLON(),
             data.getSTATIONLAT(),
-            target.startDate,
-            target.endDate
+            station.startDate,
+            station.endDate
         )
-        val ctx = target.context
-        // The label is city, then county, two spaces, the station name and the suffix "站"; for
-        // city "A", county "B" and name "C" it reads "AB  C站".
-        val label = data.getCITY() + data.getCOUNTY() + "  " + data.getSTATIONNAME() + "站"
-        val payload = HashMap<String, String>()
-        payload["searchResult"] = label
-        payload["isPublicUser"] = AppStatistics.isPublicUser
-        MobclickAgent.onEvent(ctx, "station_choose", payload)
-        (target.context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager).hideSoftInputFromWindow(search.getWindowToken(), 0)
+        logStationChoice(data)
+        hideKeyboard()
         dialog.dismiss()
         recycler.visibility = View.GONE
         // Clearing the adapter that reported the click leaves no stale suggestions for the next
         // time the list is shown.
         baseQuickAdapter.setList(null)
     }
+
+    private fun logStationChoice(data: StationInfo) {
+        // The label is city, then county, two spaces, the station name and the suffix "站"; for
+        // city "A", county "B" and name "C" it reads "AB  C站".
+        val label = data.getCITY() + data.getCOUNTY() + "  " + data.getSTATIONNAME() + "站"
+        val payload = hashMapOf<String, String>(
+            "searchResult" to label,
+            "isPublicUser" to AppStatistics.isPublicUser
+        )
+        MobclickAgent.onEvent(station.context, "station_choose", payload)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            station.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0)
+    }
 }
